The onboarding screen cannot tell how far someone has got. The view model is told each page as it is shown, but only passes it to analytics and then forgets it. A screen that is rebuilt part-way therefore has nothing to go on and can only start again from the first page. It also cannot tell whether the user has already reached the end once they swipe back. Let the screen ask which page to reopen on and whether the last page has been reached. What analytics receives must stay exactly as it is.

Every onboarding page passes through logAnalyticsForOnboarding. It takes a zero-based page, adds one to it and sends a ScreenViewParams named "Onboarding - Page N" to resourceProvider.track. Nothing is kept after that, so the one object that hears about every page cannot answer a question about any of them. That is the gap: the information arrives here and is dropped.

The screen has two separate questions. The first is where to reopen, which is the page shown most recently, even if the user swiped back to it. The second is whether the end has been reached, which is about the highest page and must not be undone by swiping back. One number cannot serve both, so I keep two: lastPage takes whatever page comes in, and furthestPage takes the larger of itself and the new page.

Recording inside logAnalyticsForOnboarding is better than adding a second call for the screen to make. The page is already reported there, and two calls that must always go together invite someone to forget one. The cost is that a method named for analytics now also remembers something, so its comment has to say so. The signature does not change, so existing calls stay valid. I put the recording ahead of the track call so that progress is kept even if tracking throws.

I considered holding the page in a field built with n_2.c, as liteMode is. The screen needs these answers at particular moments, when it opens or when it decides what to offer, so two private ints behind two query methods are enough and leave nobody else able to write them. The int fields have no locking. Page reports and queries probably all come from the UI thread, which should be checked where the screen calls them.

The number of pages is not known here, and onboarding may not always show the same number, so both queries take a pageCount from the screen. That makes bounds matter. If page 3 was shown last and the screen now has three pages, the answer has to be page 2, the last valid index, and not 3. If nothing has been shown, both fields hold NO_PAGE, which is -1, and resumePage must give 0. Clamping with Math.min and then Math.max covers both, and also covers a pageCount of 0. For hasReachedLastPage, a pageCount of 0 needs its own check, because -1 >= -1 would otherwise claim that the end was reached before there were any pages.

Take a user who sees pages 0, 1, 2 and then swipes back to 1, in a flow of three. Today that sends names ending in Page 1, Page 2, Page 3 and Page 2, and nothing is left behind. With the new lines the same four names go out in the same order, lastPage is 1 and furthestPage is 2. So resumePage(3) gives 1 and hasReachedLastPage(3) gives true. If the user had stopped after page 0, the answers would be 0 and false.

The values live only as long as this instance. As a view model it probably outlives a screen rebuilt on rotation, which is the case that matters here, but not the death of the process. Surviving that would need saved state passed into the constructor, which is a larger step. Other code uses uiState, stateHolder and deepLinkNavigator from this class, and none of those are touched. The comment at the head of the file should mention the new progress and how long it lasts.

Tests should pin down the fresh instance, where resumePage(3) is 0 and hasReachedLastPage(3) is false, then the swipe-back sequence above. They should also cover a pageCount smaller than the last page shown, and a pageCount of 0 for both queries. One more should check that showing page 0 still tracks "Onboarding - Page 1" once, so that the remembering never alters the report.

@@ -4,7 +4,9 @@
  * The two prompt actions run StateUpdateCoroutine on the view-model scope: case 0 sets uiState to
  * ReadyState, and case 1 marks colours loaded and then opens sign-in. OnboardingAction reads
  * resourceProvider and voucherRepository straight from the fields. The exterior-visualizer flag is
- * read once, at construction.
+ * read once, at construction. The onboarding pages reported to logAnalyticsForOnboarding are also
+ * remembered, so that a rebuilt screen can ask where to reopen (resumePage) and whether the end was
+ * reached (hasReachedLastPage). That progress lasts only as long as this instance.
  */
 package app.navigation;
 
@@ -50,6 +52,12 @@
     public final j1_2 uiState;
     public final j1_2 liteMode;
     public final boolean newExteriorVisualizerEnabled;
+    // Stands for "no page shown yet" in the two fields below.
+    private static final int NO_PAGE = -1;
+    // Both are zero-based, like the page given to logAnalyticsForOnboarding. lastPage follows the
+    // user back and forth, while furthestPage never goes down.
+    private int lastPage;
+    private int furthestPage;
 
     public OnboardingViewModel(UserSessionUpdater contactViewModel, ResourceProvider resourceProvider, VoucherRepository voucherRepository, AppStateStore appStateStore, DeepLinkNavigator deepLinkNavigator, StateHolder stateHolder, AuthDataSourceMarker authDataSource, ExperienceResolver experienceResolver, AuthStatusMarker authStatus, FlagProvider flagProvider, VisualizerStateHolder visualizerStateHolder) {
         this.contactViewModel = contactViewModel;
@@ -64,6 +72,8 @@
         // here while it switches the screen to ReadyState.
         this.uiState = n_2.c(new ScreenState(IdleState.INSTANCE, false));
         this.liteMode = n_2.c(Boolean.FALSE);
+        this.lastPage = NO_PAGE;
+        this.furthestPage = NO_PAGE;
         // The flagProvider must be a FeatureFlags, or this cast throws. The
         // "new-exterior-visualizer-ui" value is read only here, so later changes to it are not
         // seen by this instance; false is the default.
@@ -85,9 +95,29 @@
         k50.c0.A(ViewModelKt.getViewModelScope(this), null, null, new StateUpdateCoroutine(this, null, 0), 3);
     }
 
-    /** Reports the onboarding page shown (numbered from 1). */
+    /**
+     * Reports the onboarding page shown (numbered from 1) and remembers it for resumePage and
+     * hasReachedLastPage.
+     */
     public final void logAnalyticsForOnboarding(int page) {
+        // Remembered first, so that the progress is kept even if tracking fails.
+        lastPage = page;
+        furthestPage = Math.max(furthestPage, page);
         // Adding 1 makes the reported name one-based: page 0 is tracked as "Onboarding - Page 1".
         resourceProvider.track(new ScreenViewParams("Onboarding - Page " + (page + 1), null, null, null, null, null, null, 254));
     }
+
+    /**
+     * The zero-based page to reopen onboarding on: the one shown last, or the first page if none was
+     * shown. The answer is kept within pageCount, in case there are fewer pages than before.
+     */
+    public final int resumePage(int pageCount) {
+        return Math.max(0, Math.min(lastPage, pageCount - 1));
+    }
+
+    /** Whether the last of pageCount pages was ever shown, even if the user has since gone back. */
+    public final boolean hasReachedLastPage(int pageCount) {
+        // Without pages there is no last page to reach; NO_PAGE would otherwise pass for it.
+        return pageCount > 0 && furthestPage >= pageCount - 1;
+    }
 }
